Finishing the modify-plant wizard saves the plant and its phenotype file changes from whatever the wizard's panels stored in the descriptor. If a panel never stored one of those values, for example because the user did not open the phenotype files page, the save is handed a null instead. The plant service then gets no file change sets at all, or no plant. A missing value should mean "nothing changed here" and keep what was prepared when the wizard opened. The add and delete sets should also never be null, even if the initial reload of the plant fails.

When the action is built, the constructor reloads the plant by id, deep-copies its phenotype files into `currentPhenotypeFiles`, and creates two empty sets for files to add and delete. The getters hand these to the wizard's panels. When the wizard finishes, `processThePlant` throws away all three values. It reads `plant`, `phenotypeFilesToAdd` and `phenotypeFilesToDelete` from `wizardDescriptor.getProperty(...)` and assigns the results straight to the fields. It then calls `plantService.update(plant, phenotypeFilesToAdd, phenotypeFilesToDelete)`.

`getProperty` returns null for a key nobody has put. The comment above those reads says the properties replace the constructor's values with what the panels stored. But when a panel has stored nothing, they replace a perfectly good empty set with null. Panels that are never shown probably never write their keys. A user who only changes general fields and never visits the phenotype files page would then reach `update` with nulls for both sets. The plant service probably iterates over them, so this ends in a failure, or at best depends on the service tolerating null. The transgenesis list a few lines later is already read defensively: a missing list there means nothing to delete. The file sets should follow the same rule.

A second path makes this worse. If anything inside the constructor's try block fails, the dialog is shown and both change sets stay null, because they are only created at the end of that block. So even the values I want to fall back on can be null. Moving the two `new HashSet<PhenotypeFile>()` assignments in front of the try means they exist whatever happens during the reload. Only the plant and `currentPhenotypeFiles` can still be left null, and the comment inside the try has to say so. The one difference a caller can notice is that, after a failed reload, `getPhenotypeFilesToAdd` and `getPhenotypeFilesToDelete` return empty sets instead of null. That is what "no changes" should look like.

For the fix in `processThePlant` I read each property once and keep the field when the property is absent. The two set properties follow the same pattern, so a small private helper takes the key and the fallback set and returns whichever applies. The plant needs the same treatment. A missing "plant" property should leave the reloaded plant from the constructor in place rather than send null to `update`. I keep this inline because it is a single property of a different type. The helper carries the unchecked cast that the inline reads used to carry, so the warning moves into the helper.

I also considered defaulting inside the service or passing `Collections.emptySet()`. The first is outside this action's job. The second would drop any set a panel obtained from the getters and filled in place without storing it back. The field fallback does cover that case, because the fields are the very objects the getters returned. The order of work is untouched: update first, then loci deletion, then the two table refreshes. A `FunctionalException` still skips the refresh.

Take two examples. In the first, the user edits the plant's notes and finishes, and only the "plant" property is stored. Today `update` receives the edited plant, null and null. With the fix it receives the edited plant and the two empty sets created in the constructor. In the second, the panels stored a plant, a set of two new files, and a set of one file to delete. Both today and after the fix, `update` receives exactly those three values, since stored properties still win.

Edge cases: a panel that deliberately stores an empty set still overrides the fallback. That is the same outcome, because both are empty. If the reload failed and no "plant" property exists, `plant` is still null and `update` gets null as before. I leave that path alone, since the dialog has already reported the failure.

A test should finish the wizard with only "plant" set and check that `update` is called with two non-null, empty sets. It should finish with all three properties set and check that those exact instances are passed. Finally, it should build the action with a service whose `getPlantById` throws and check that both change getters return empty sets, not null.

@@ -39,17 +39,19 @@
     public ModifyPlantWizardAction(Plant plant) {
         plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
         exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
+        // The add and delete sets are created before anything is loaded, so they are never null,
+        // even when the reload below fails.
+        this.phenotypeFilesToAdd = new HashSet<PhenotypeFile>();
+        this.phenotypeFilesToDelete = new HashSet<PhenotypeFile>();
         try {
             // The plant is reloaded by id rather than used as passed, so the wizard works on the
             // stored state; any failure here or below is shown in a dialog and leaves the
-            // remaining fields null.
+            // plant and the current phenotype files null.
             this.plant = plantService.getPlantById(plant.getId());
             // SerializationUtils.clone copies the set and its files through serialization, so
             // changes made in the wizard do not reach the plant's own phenotyping set; the set
             // must be Serializable or the cast fails.
             this.currentPhenotypeFiles = (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) this.plant.getPhenotyping().getPhenotypeFiles());
-            this.phenotypeFilesToAdd = new HashSet<PhenotypeFile>();
-            this.phenotypeFilesToDelete = new HashSet<PhenotypeFile>();
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
@@ -58,10 +60,14 @@
     @Override
     public void processThePlant() throws FunctionalException {
         // These properties replace the values set in the constructor with what the wizard's panels
-        // stored.
-        plant = (Plant) wizardDescriptor.getProperty("plant");
-        phenotypeFilesToAdd = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToAdd");
-        phenotypeFilesToDelete = (Set<PhenotypeFile>) wizardDescriptor.getProperty("phenotypeFilesToDelete");
+        // stored; a property no panel has stored keeps the value prepared in the constructor
+        // instead of being replaced by null.
+        Plant storedPlant = (Plant) wizardDescriptor.getProperty("plant");
+        if (storedPlant != null) {
+            plant = storedPlant;
+        }
+        phenotypeFilesToAdd = readPhenotypeFiles("phenotypeFilesToAdd", phenotypeFilesToAdd);
+        phenotypeFilesToDelete = readPhenotypeFiles("phenotypeFilesToDelete", phenotypeFilesToDelete);
 
         // Plant and file changes are saved first, then queued loci are deleted one by one; a
         // missing list means nothing to delete.
@@ -111,4 +117,16 @@
     public Set<PhenotypeFile> getCurrentPhenotypeFiles() throws FunctionalException {
         return currentPhenotypeFiles;
     }
+
+    /**
+     * Reads a set of phenotype files stored by the wizard's panels under the given key.
+     * When no panel has stored the key, the given fallback set is returned unchanged.
+     */
+    private Set<PhenotypeFile> readPhenotypeFiles(String key, Set<PhenotypeFile> fallback) {
+        Set<PhenotypeFile> stored = (Set<PhenotypeFile>) wizardDescriptor.getProperty(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored;
+    }
 }
